Thirteen password, email and phone methods in AuthInteractor each spell out the same ending: the error handler, then the schedulers, then subscribing the observer and registering it for disposal. The only part that differs is the repository call, and it is buried in the repetition. A new method can easily get the order wrong or leave out a step, and any change to the sequence has to be made thirteen times. State that sequence once, so that each of these methods shows only what is particular to it. Public signatures and what observers receive must stay exactly as they are.

Each of these methods does one thing of its own, which is to pick a repository call and pass its arguments. Everything after that is the same text: compose applyErrorsHandler, compose applySchedulers, subscribeWith the observer, and wrap the whole expression in addDisposable. In changeEmail the particular part is authRepository.changeEmail(email), and four more lines surround it. The same holds for confirmEmail, recoverPassword, detachPhone, cancelDetachRequest and the others, thirteen methods in all.

The repetition matters because the sequence carries meaning. The error handler is composed before the schedulers, so it sits upstream of whatever the scheduler transformer installs. Swapping the two still compiles, and so does dropping one. Dropping addDisposable compiles as well and leaves a subscription that the interactor never registers. With thirteen copies, a slip in one of them looks almost the same as its neighbours and is easy to miss in review.

I want a single private method that takes the source Observable and the observer and does the shared ending. I call it subscribeHandlingErrors, because the error handler is what a reader needs to know about at the call site, and because so specific a name is unlikely to collide with anything inherited from the base class. Its body is the present chain with the repository call replaced by a parameter, in the same order.

The method has to be generic. The password and email methods work with DisposableObserver<String>, while the phone methods work with DisposableObserver<Boolean>. One type parameter shared by Observable<T> and DisposableObserver<T> covers both, and it ties the source to the observer, so a String observer cannot be paired with a Boolean call. The transformers are already composed onto both String and Boolean streams here, so they should infer just as well for a type variable.

I consider a helper that only returns the composed Observable, leaving each method to call subscribeWith and addDisposable itself. That removes two of the repeated steps but keeps the one that is easiest to forget, the registration. None of these methods does anything between composing and subscribing, so nothing is lost by moving the whole ending into one place.

Another option is to merge the two transformers into one on rxTransformers, or to move the new method up to the base class so that other interactors can use it. Either may be worthwhile later, but both widen the change to classes whose other users I would have to check first. A private method here solves the repetition in this class and commits nobody else to it.

attachPhoneCpf is the one method in the group that is not a plain copy. It composes applyUnauthorizedHandlerCustomError ahead of the other two. I keep that step at the call site and pass the already composed Observable to the shared method, so the order remains unauthorized handler, error handler, schedulers. This also makes the extra step stand out, where today it is the first of three similar compose lines. I do not add a flag to the shared method for it, since one caller does not justify a second path. Any chain that is not exactly this sequence stays as it is.

Take detachPhoneVerifyCode with phone "5551234" and code "0000". Today the repository is asked for an Observable<Boolean> with those two values, the error handler and schedulers are composed on, the observer is subscribed, and the Disposable goes to addDisposable. If the repository emits true, the observer gets true. Under the new form the same repository call is evaluated first, as an argument, and the shared method then performs the same four steps on it. The observer still gets true, and the same observer object is still what gets registered, because subscribeWith returns the observer it is given.

Take attachPhoneCpf with phone "5551234" and cpf "123", where the stream fails. Today the error reaches the unauthorized handler first, then the general error handler, then the schedulers, then the observer. In the new form the first handler is already attached when the Observable arrives in subscribeHandlingErrors, and the other two follow in the same order. What each handler does with the error is its own business and is not affected. An exception thrown directly by the repository call, before any Observable exists, also still escapes from the public method before anything is subscribed.

Callers need no change. The presenters pass DisposableObserver instances, and in some places a DefaultObserver, which is presumably a subclass because the public signatures already accept it. Those signatures do not move, so the parameter of the shared method only ever receives what the public methods accept today. The comment above changePassword, saying that nothing runs until subscribeWith subscribes the observer, also remains true, since the shared method still ends in subscribeWith. The comment on detachPhone about cancelPhone holds too, because that method still calls cancelPhone.

The main risk is a slip while condensing the calls, such as handing attachPhoneCpfVerifyCode its cpf and code in the wrong order. Every argument in these methods is a String, so the compiler would not object. I therefore carry each repository call over verbatim and check the argument lists one by one. The new method gets a short comment that states the order of the two transformers, since that order is the thing a later reader must not rearrange casually.

Tests should pin down behaviour through the public methods and leave the private one alone. With a mocked repository and pass-through transformers, one String case such as recoverPassword and one Boolean case such as cancelDetachRequest can check that the exact arguments reach the repository and that the emitted value reaches the observer. A case for attachPhoneCpf should use transformers that record the order in which they are applied and expect the unauthorized handler first, the error handler second and the schedulers last. Another should check that disposing the interactor's subscriptions also disposes the observer, which confirms that registration still happens on the shared path.

@@ -37,11 +37,7 @@
      * scheduling, and nothing runs until subscribeWith subscribes the observer.
      */
     public void changePassword(DisposableObserver<String> observer, String oldPassword, String newPassword, String newPasswordConfirmation) {
-        addDisposable(
-                authRepository.changePassword(oldPassword, newPassword, newPasswordConfirmation)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.changePassword(oldPassword, newPassword, newPasswordConfirmation), observer);
     }
 
     /**
@@ -49,11 +45,7 @@
      * strings plus a code.
      */
     public void changePasswordWithVerificationStart(DisposableObserver<String> observer, String oldPassword, String newPassword, String newPasswordConfirmation) {
-        addDisposable(
-                authRepository.changePasswordWithVerificationStart(oldPassword, newPassword, newPasswordConfirmation)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.changePasswordWithVerificationStart(oldPassword, newPassword, newPasswordConfirmation), observer);
     }
 
     /**
@@ -61,35 +53,19 @@
      * repository unchanged.
      */
     public void recoverPassword(DisposableObserver<String> observer, String recoveryHash, String newPassword, String newPasswordConfirmation) {
-        addDisposable(
-                authRepository.recoverPassword(recoveryHash, newPassword, newPasswordConfirmation)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.recoverPassword(recoveryHash, newPassword, newPasswordConfirmation), observer);
     }
 
     public void changePasswordVerifyCode(DisposableObserver<String> observer, String oldPassword, String newPassword, String newPasswordConfirmation, String code) {
-        addDisposable(
-                authRepository.changePasswordVerifyCode(oldPassword, newPassword, newPasswordConfirmation, code)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.changePasswordVerifyCode(oldPassword, newPassword, newPasswordConfirmation, code), observer);
     }
 
     public void changeEmail(DisposableObserver<String> observer, String email) {
-        addDisposable(
-                authRepository.changeEmail(email)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.changeEmail(email), observer);
     }
 
     public void confirmEmail(DisposableObserver<String> observer) {
-        addDisposable(
-                authRepository.confirmEmail()
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.confirmEmail(), observer);
     }
 
     /**
@@ -105,63 +81,37 @@
     }
 
     public void attachPhoneCpf(DisposableObserver<Boolean> observer, String phone, String cpf){
-        addDisposable(
+        subscribeHandlingErrors(
                 authRepository.attachPhoneCpf(phone, cpf)
-                        .compose(rxTransformers.applyUnauthorizedHandlerCustomError())
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+                        .compose(rxTransformers.applyUnauthorizedHandlerCustomError()),
+                observer);
     }
 
     public void attachPhoneVerifyCode(DisposableObserver<Boolean> observer, String phone, String code){
-        addDisposable(
-                authRepository.attachPhoneVerifyCode(phone, code)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.attachPhoneVerifyCode(phone, code), observer);
     }
 
     public void attachPhoneCpfVerifyCode(DisposableObserver<Boolean> observer, String phone, String cpf, String code){
-        addDisposable(
-                authRepository.attachPhoneCpfVerifyCode(phone, cpf, code)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.attachPhoneCpfVerifyCode(phone, cpf, code), observer);
     }
 
     /**
      * Delegates to the repository's cancelPhone method despite this method's name.
      */
     public void detachPhone(DisposableObserver<Boolean> observer, String phone){
-        addDisposable(
-                authRepository.cancelPhone(phone)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.cancelPhone(phone), observer);
     }
 
     public void detachPhoneVerifyCode(DisposableObserver<Boolean> observer, String phone, String code){
-        addDisposable(
-                authRepository.detachPhoneVerifyCode(phone, code)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.detachPhoneVerifyCode(phone, code), observer);
     }
 
     public void insecureDetachPhone(DisposableObserver<Boolean> observer, String phone){
-        addDisposable(
-                authRepository.insecureDetachPhone(phone)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.insecureDetachPhone(phone), observer);
     }
 
     public void cancelDetachRequest(DisposableObserver<Boolean> observer, String phone) {
-        addDisposable(
-                authRepository.cancelDetachRequest(phone)
-                        .compose(rxTransformers.applyErrorsHandler())
-                        .compose(rxTransformers.applySchedulers())
-                        .subscribeWith(observer));
+        subscribeHandlingErrors(authRepository.cancelDetachRequest(phone), observer);
     }
 
     /**
@@ -204,6 +154,18 @@
     }
 
     /**
+     * Composes the error transformer before the scheduler transformer, subscribes the observer and
+     * registers the resulting Disposable.
+     */
+    private <T> void subscribeHandlingErrors(Observable<T> source, DisposableObserver<T> observer) {
+        addDisposable(
+                source
+                        .compose(rxTransformers.applyErrorsHandler())
+                        .compose(rxTransformers.applySchedulers())
+                        .subscribeWith(observer));
+    }
+
+    /**
      * Fetches a login URL carrying a token, then passes it with the user id to the repository's
      * web view login; the emitted Boolean is that login call's result.
      */
